Every list in a new user's profile (UnderMeList, RejectedList, InterestedList, RequestedList) starts with a single placeholder entry rather than being empty. The placeholder's value is private to the class, so any code that reads these lists back has to hard-code the string or treat the placeholder as a real user. That risks showing a phantom mentee or request, or miscounting entries. The class should let other code ask whether an entry is the placeholder and get a list's real entries without it. The stored profile must stay exactly as it is today.

Today the constructor fills the four relationship lists with one DEFAULT_USER entry each, and getMap puts those lists under "UnderMeList", "RejectedList", "InterestedList" and "RequestedList". The comment in the constructor says so directly: every stored list holds at least that one element. The constant itself is private static, so nothing outside the class can name it. The class knows about the sentinel, but any code that later reads a stored profile has no supported way to recognise it.

That gap is the need. A stored list only seems "empty" when it holds a lone placeholder. A caller that checks isEmpty, counts elements or loops over entries to load user records gets the wrong answer unless it copies the literal. Copying the literal would scatter the same string across the app and quietly break if it ever changed here. This class defines the sentinel, so it should also be the one place that knows how to tell it apart from a real entry.

I do not want to change the seeding itself. The placeholder is almost certainly there because the backing store drops or mishandles empty arrays. Removing it would alter the stored format that saved documents and probably other screens depend on. SaveNewUserData calls getMap and getMessageMap right after construction and stores what it gets. Those results must stay identical: same keys, same values, same single "defaultUser" entry per list. So the feature is purely additive. It consists of static helpers that interpret stored lists, while the constructor, getMap and getMessageMap keep their behaviour.

I considered making DEFAULT_USER public so callers could compare against it. That still leaves every caller writing its own filter loop with its own handling of null and odd element types. Small static helpers are better: isPlaceholderEntry for one value, withoutPlaceholder for a whole list, and hasRealEntries for the common "does this list have anything in it" question. The constant stays private, so its name commits nothing.

The parameter types matter. A value read back from a stored map comes out as Object, often as a List of Object rather than List of String. So isPlaceholderEntry takes an Object and compares with DEFAULT_USER.equals(entry), which is null-safe. withoutPlaceholder also takes an Object. If the value is not a List at all, including null when the key is missing from an older profile, it returns an empty list instead of throwing. Elements that are not strings are skipped, because a non-string cannot be a user id in these lists. This keeps the helper tolerant of partially formed data without any casts at the call site.

withoutPlaceholder always builds and returns a new ArrayList and never modifies its argument. That matters because getMap hands out this object's own lists by reference, as its comment notes. A helper that stripped the placeholder in place would quietly alter the lists still attached to this instance and any map already returned. A fresh list also means callers can add to the result freely.

Some examples of the outcome. For a freshly built profile, getMap().get("UnderMeList") is a list holding just "defaultUser", both now and after the change. withoutPlaceholder of that value gives an empty list, hasRealEntries gives false, and isPlaceholderEntry("defaultUser") gives true. If a stored RequestedList holds "defaultUser" and "u42", withoutPlaceholder gives a list holding only "u42", and hasRealEntries gives true. Passing null, or a value that is a string rather than a list, gives an empty list and false. isPlaceholderEntry(null) gives false.

Edge cases worth noting: if the placeholder somehow appears more than once, every copy is dropped, since the filter tests each element. Order of real entries is preserved because the loop walks the source list in order. A real user whose id happened to equal the placeholder string would be hidden. That risk already exists in the stored format and is not something these helpers introduce.

Besides the new methods, three comments need updating so they stay true and point readers to the helpers. The file header should say that static helpers separate the placeholder from real entries. The constant gets a short comment explaining what it marks. The constructor comment, which currently only warns that every list holds the placeholder, should tell readers to use the helpers rather than compare against the literal. The getMessageMap method and its fixed "UserCondition", "TimeStamp" and "MessageText" values are unrelated and stay as they are.

A test should pin down the following. getMap still returns each list with exactly one "defaultUser" element. withoutPlaceholder on each of those lists is empty. A mixed list keeps its real entries in order and is not modified. Null and non-list inputs produce an empty list rather than an exception. Non-string elements are skipped. hasRealEntries agrees with withoutPlaceholder being non-empty in each of those cases.

@@ -2,7 +2,8 @@
  * Builds the starting profile of a new user from a name and email, filling every other field with
  * fixed defaults, and exposes it as a map keyed by labels such as "Name" and "IsMentor". getMap
  * returns the profile fields, while getMessageMap returns a separate message record whose three
- * values are fixed and do not depend on this user. Each call builds a new HashMap.
+ * values are fixed and do not depend on this user. Each call builds a new HashMap. Static helpers
+ * let code that reads a stored profile tell the placeholder list entry apart from real user entries.
  */
 package com.lorvirix.mentormeetapp;
 
@@ -13,6 +14,8 @@
 
 public class UserDataInitial
 {
+    // Placeholder that each relationship list starts with, so none of them is ever stored empty.
+    // Use isPlaceholderEntry or withoutPlaceholder rather than comparing against this value.
     private static final String DEFAULT_USER = "defaultUser";
 
     public UserDataInitial(String name, String email)
@@ -28,7 +31,8 @@
 
         underMeList = new ArrayList<>();
         // Each of the four lists starts with one DEFAULT_USER entry instead of being empty, so
-        // every list stored from getMap holds at least that one element.
+        // every list stored from getMap holds at least that one element. Readers of a stored list
+        // should use withoutPlaceholder or hasRealEntries to see only the real entries.
         underMeList.add(DEFAULT_USER);
 
         rejectedList = new ArrayList<>();
@@ -74,6 +78,43 @@
         return map;
     }
 
+    // Returns true when the given list entry is the placeholder every list starts with, rather
+    // than the id of a real user. A null entry is not the placeholder.
+    public static boolean isPlaceholderEntry(Object entry)
+    {
+        return DEFAULT_USER.equals(entry);
+    }
+
+    // Returns the real entries of a list as stored from getMap, in their original order, leaving
+    // out the placeholder. The argument is an Object so a value read back from a stored map can be
+    // passed directly; null or anything that is not a list gives an empty list, and elements that
+    // are not strings are skipped. A new list is always returned and the argument is not changed.
+    public static List<String> withoutPlaceholder(Object storedList)
+    {
+        List<String> entries = new ArrayList<>();
+
+        if (!(storedList instanceof List))
+        {
+            return entries;
+        }
+
+        for (Object entry : (List<?>) storedList)
+        {
+            if (entry instanceof String && !isPlaceholderEntry(entry))
+            {
+                entries.add((String) entry);
+            }
+        }
+
+        return entries;
+    }
+
+    // Returns true when a stored list holds at least one entry besides the placeholder.
+    public static boolean hasRealEntries(Object storedList)
+    {
+        return !withoutPlaceholder(storedList).isEmpty();
+    }
+
     String name;
     String email;
     String major;
